A listing's discount percentage is computed by dividing by the estimated total without checking it. When the market estimate is 0, the percentage comes out as negative infinity, or NaN when the asking price is also 0. Such values can break JSON serialisation and sorting by discount. When the total is zero, negative or not a number, the percentage should be left empty.

ListingValueDto.of builds total as the estimate's per-unit value times the clamped quantity. It then takes gross as total minus asking and tax as 2% of total. It only checks total for null before computing discountPercent as gross/total*100.0.

An estimate with a value of 0.0 is not null, so the division goes ahead. With value 0.0, quantity 2 and asking 50, total is 0.0 and gross is -50.0, and discountPercent becomes -Infinity. With asking 0 it becomes 0.0/0.0, which is NaN. A negative value gives a percentage with a flipped sign that means nothing. Non-finite doubles are awkward downstream. Gson rejects them by default when serialising. MarketService also passes this discountPercent on as a search hit's discount, where an infinity would probably sort to an extreme and mislead anyone ranking deals.

The percentage is only meaningful against a positive total, so I compute it separately. It is null unless total is strictly greater than zero. I write the test as `!(total>0.0)` rather than `total<=0.0` so that a NaN total is caught as well. Null is already a valid value for this field: it is null whenever the estimate has no value, and MarketService already yields a null discount in another branch. So callers probably cope with it.

I leave total, discountAmount, grossProfit, saleTax and netProfit as they are. They involve no division, and a zero total legitimately produces a negative gross and net figure. Rejecting the whole valuation for a zero estimate would change results beyond the bug. Both the record's documentation and the inline comment state when the fields are null, so they need to mention the new case.

A test should check that a normal case such as total 300 against asking 240 still gives 20.0. It should also check that value 0.0 gives a null discountPercent while gross is still -asking, and that a negative value likewise gives null.

@@ -634,7 +634,9 @@
 
     /**
      * Profit breakdown for buying a listing at its asking price and valuing it at an estimate. The
-     * money fields are nullable Doubles that are all null when the estimate has no value.
+     * money fields are nullable Doubles that are all null when the estimate has no value;
+     * discountPercent is also null when the estimated total is not positive, since a percentage
+     * of a zero or negative total has no meaning.
      */
     public record ListingValueDto(
             Double perUnit,
@@ -665,11 +667,14 @@
             Double gross=total==null?null:total-asking;
             // sale tax is 2% of the estimated total
             Double tax=total==null?null:total*2.0/100.0;
-            // The same gross value fills both discountAmount and grossProfit. discountPercent is
-            // gross over total times 100, and netProfit is gross minus tax. With a total of 300,
-            // gross 60 and tax 6, this yields 20 percent and a net profit of 54.
+            // discountPercent is gross over total times 100, but only for a positive total; a zero
+            // total would divide by zero and give an infinite or NaN percentage, so it stays null.
+            Double percent=total==null||!(total>0.0)?null:gross/total*100.0;
+            // The same gross value fills both discountAmount and grossProfit, and netProfit is
+            // gross minus tax. With a total of 300, gross 60 and tax 6, this yields 20 percent and
+            // a net profit of 54.
             return new ListingValueDto(estimate.value(),total,gross,
-                    total==null?null:gross/total*100.0,gross,tax,total==null?null:gross-tax,
+                    percent,gross,tax,total==null?null:gross-tax,
                     estimate.confidence(),estimate.evidenceSource(),estimate.sampleCount(),
                     estimate.newestEvidenceAt(),estimate.freshness(),liquidity);
         }
